The related-content list only understands four non-article kinds: Video, LiveVideo, AudioLiveRoom and VideoLiveRoom. Any other type still gets a video row, but its label and cover are never set. A recycled row therefore keeps the previous entry's label and cover image, and a freshly inflated one shows whatever the layout holds. The server can send kinds this app version does not know, so screens need two options. One is to show such entries cleanly, with no kind label and a generic cover. The other is to leave them out of the list entirely.

Rows come in two layouts. Entries typed exactly "Writing" get the article row. Everything else, including a null type, gets the video row. In getView the video branch runs four independent if checks against item.getType(). Each known kind sets the label text on holer_video.type and starts a Glide load of the cover into holer_video.back_icon, each with its own placeholder. The existing comment already admits the gap: a non-Writing type that matches none of the four sets neither the label nor the cover.

Because getViewTypeCount reports two types, the list hands a recycled video row to any later video-type position. Suppose a "Video" entry scrolls off and its view is reused for an entry whose type is, say, "Topic". The holder still carries "[视频]" in the type view and the old cover in back_icon. Nothing in the branch overwrites them, so the user sees a wrong label and a picture that belongs to a different item. Title, author name, hospital, level and avatar are all rebound, so only the kind-specific pair goes stale. If the row was just inflated, the label and cover come from the layout's defaults instead.

I want two things. The first is a defined look for unknown kinds: the label hidden and the cover loaded from the entry's own thumburl with a generic placeholder. The second is an option on the adapter to drop such entries altogether, for screens where a kind the app cannot open should not appear. The default must keep every entry, because the activity that builds this adapter calls setData(list) and then getItem(position) and expects the positions to match what it passed.

For the first part I will turn the four if blocks into two static lookup tables, KIND_LABELS and KIND_PLACEHOLDERS, filled in a static block with exactly the pairs the current code hard-codes. Video maps to "[视频]" with video_placeholder. LiveVideo maps to "[视频]" with notice_placeholder. AudioLiveRoom maps to "[音频]" with audio_placeholder. VideoLiveRoom maps to "[视频]" with notice_placeholder. The branch then looks up the label and placeholder once. A found label makes the type view visible and sets the text. A missing label sets the view to GONE and clears its text. The cover is always loaded, using the table's placeholder or video_placeholder when there is none.

I prefer the tables over adding a fifth else branch to the existing ifs. The filter needs the same question the binding asks, namely whether this is a kind we know. With the kinds in one map, both places read the same source and cannot drift apart. A plain else after four separate ifs would also attach only to the last if, which is easy to get wrong. HashMap.get and containsKey accept a null key and return null or false, so a null type falls into the unknown path without a special case.

Setting visibility back to VISIBLE for known kinds is essential, not cosmetic. Once an unknown entry has hidden the label, the same view can be recycled for a "Video" entry, and without restoring visibility the label would stay hidden. Clearing the text when hiding is cheap and means nothing stale remains if a layout ever shows the view regardless. Loading the cover for unknown kinds, instead of skipping it, matters just as much. A new Glide request on back_icon replaces the previous one and shows the placeholder until the image arrives, which removes the stale cover. A null thumburl simply leaves the placeholder.

I use GONE rather than INVISIBLE so the title can move into the freed space. That probably suits the video row's layout, but it still has to be checked on a device. The article branch is untouched. Its type view is always "[文章]" and never hidden, and since view types are kept apart it never receives a hidden video label.

For the second part I add a boolean showUnknownKinds, true by default, with setShowUnknownKinds and isShowUnknownKinds. The open question is where filtering happens. setData copies the caller's list and clears its own, so if the filter only ran inside setData, switching the option back on later could not restore entries that were already dropped. I therefore keep every entry from the last setData call in a second list, received, and derive data from it in a private rebuildRows method. That method keeps received order and adds an entry when showUnknownKinds is true or the type is "Writing" or a key of KIND_LABELS. setData refills received and rebuilds. The setter rebuilds too, and both notify the list. The setter returns early when the value does not change, to avoid a needless refresh.

data remains what getCount, getItem, getItemViewType and getView index. Positions therefore always refer to visible rows, and getItem(position) in the activity still returns the entry the user tapped. The setData comment promises that later changes to infos are not seen here. That still holds, because received is a copy. I update that comment, the class header and the comment above the video binding so they describe labels coming from the tables, unknown kinds losing their label, and the new option.

received is created in the constructor next to data. The null check on data in setData stays, though data.clear() moves into rebuildRows, which runs only after data is known to be non-null. Calling setShowUnknownKinds before any setData works on the empty received list and yields no rows, as before. A null infos still fails at addAll, as it does today. I add imports for HashMap and Map. R.drawable values are plain ints, so boxing them into the Integer map in a static block is fine. The ternary that unboxes the found placeholder or falls back to video_placeholder produces an int, which is what placeholder has always been given here.

Take an example input of three entries: a "Writing" entry A, a "Video" entry B, and a "Topic" entry C. Today getCount is 3. A gets the article row. B shows "[视频]" and its cover over video_placeholder. C's row shows whatever label and cover the reused view last held, for instance B's "[视频]" and B's cover if that view is recycled. With the new lines and the default setting, getCount is still 3, and A and B look exactly as before. C's type view is GONE and its back_icon loads C's thumburl with video_placeholder. After setShowUnknownKinds(false), getCount becomes 2, getItem(0) is A, and getItem(1) is B. Calling setShowUnknownKinds(true) afterwards brings C back at position 2 without another setData.

A second case is an entry whose type is null. Today it lands in the video branch and binds no label or cover. Now it is an unknown kind: no label, a generic placeholder, and dropped when the option is off. A null type is never "Writing", so it never goes to the article row, and getItemViewType is unchanged.

Tests should pin down several things. Each of the four known kinds binds the same label and placeholder as before. An unknown or null type hides the label and still loads the cover. A known kind shown in a view previously used by an unknown kind has its label visible again. With the option off, getCount and getItem skip unknown kinds but keep "Writing" and the four known kinds in their original order. Turning the option on again restores the dropped entries from the last setData. Repeating the current value triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists related items of mixed kinds. Entries whose type is "Writing" use an article row with a
- * publish date; all others use the video row, which shows a cover image, a kind label and the
- * author's level. getItemViewType picks the layout. getView then inflates it, or reuses the holder
+ * publish date; all others use the video row, which shows a cover image, a kind label for the
+ * kinds it knows and the author's level. Entries of any other kind can be kept, with no label and
+ * a generic cover, or left out through setShowUnknownKinds. getItemViewType picks the layout.
+ * getView then inflates it, or reuses the holder
  * stored in a recycled view's tag, before filling in text and loading images with Glide.
  */
 package com.garlalin.adapter;
@@ -22,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频详情中的相关内容、相关文章数据的适配器
@@ -39,12 +43,43 @@
 	final int VIEW_TYPE = 2;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+
+	/**
+	 * Kind label shown on the video row for each non-article type it knows.
+	 */
+	private static final Map<String, String> KIND_LABELS = new HashMap<String, String>();
+	/**
+	 * Cover placeholder for each type in KIND_LABELS; any other non-article type uses
+	 * R.drawable.video_placeholder.
+	 */
+	private static final Map<String, Integer> KIND_PLACEHOLDERS = new HashMap<String, Integer>();
+
+	static {
+		KIND_LABELS.put("Video", "[视频]");
+		KIND_PLACEHOLDERS.put("Video", R.drawable.video_placeholder);
+		KIND_LABELS.put("LiveVideo", "[视频]");
+		KIND_PLACEHOLDERS.put("LiveVideo", R.drawable.notice_placeholder);
+		KIND_LABELS.put("AudioLiveRoom", "[音频]");
+		KIND_PLACEHOLDERS.put("AudioLiveRoom", R.drawable.audio_placeholder);
+		KIND_LABELS.put("VideoLiveRoom", "[视频]");
+		KIND_PLACEHOLDERS.put("VideoLiveRoom", R.drawable.notice_placeholder);
+	}
+
+	/**
+	 * Every entry passed to the last setData call, in order; data holds the ones that get a row.
+	 */
+	private List<EssenceDetailsInfo> received;
+	/**
+	 * Whether entries of a kind the adapter does not know get a row. True keeps every entry.
+	 */
+	private boolean showUnknownKinds = true;
 	
 	public EssenceWritingAdapter(Activity c) {
 
 		context = c;
 		inflater = LayoutInflater.from(context);
 		data = new ArrayList<EssenceDetailsInfo>();
+		received = new ArrayList<EssenceDetailsInfo>();
 	}
 	
 	@Override
@@ -84,17 +119,55 @@
 	}
 
 	/**
-	 * Clears the adapter's own list and copies the given entries into it, so later changes to
-	 * infos are not seen here.
+	 * Clears the adapter's own lists and copies the given entries into them, so later changes to
+	 * infos are not seen here. Entries of a kind the adapter does not know get no row while
+	 * setShowUnknownKinds(false) is in effect.
 	 */
 	public void setData(List<EssenceDetailsInfo> infos) {
 		if (data == null) {
 			data = new ArrayList<EssenceDetailsInfo>();
-		} else {
-			data.clear();
-		}
-		data.addAll(infos);
+		}
+		received.clear();
+		received.addAll(infos);
+		rebuildRows();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether entries whose type is neither "Writing" nor one of the kinds in KIND_LABELS
+	 * get a row. They are shown by default, with no kind label and a generic cover. The choice
+	 * applies at once to the entries already given to setData.
+	 */
+	public void setShowUnknownKinds(boolean show) {
+		if (showUnknownKinds == show) {
+			return;
+		}
+		showUnknownKinds = show;
+		rebuildRows();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowUnknownKinds() {
+		return showUnknownKinds;
+	}
+
+	/**
+	 * Refills the rows from the received entries, keeping their order.
+	 */
+	private void rebuildRows() {
+		data.clear();
+		for (EssenceDetailsInfo info : received) {
+			if (showUnknownKinds || isKnownKind(info.getType())) {
+				data.add(info);
+			}
+		}
+	}
+
+	/**
+	 * True for "Writing" and for every kind the video row has a label for; false for null.
+	 */
+	private static boolean isKnownKind(String type) {
+		return "Writing".equals(type) || KIND_LABELS.containsKey(type);
 	}
 
 	@Override
@@ -162,28 +235,21 @@
 			}
 			break;
 		case TYPE_2:
-			// Each known kind sets its label and loads the cover with its own placeholder; a
-			// non-Writing type matching none of the four sets neither here.
-			if ("Video".equals(item.getType())) {
-				holer_video.type.setText("[视频]");
-				Glide.with(context).load(item.getThumburl())
-						.placeholder(R.drawable.video_placeholder).into(holer_video.back_icon);
-			}
-			if ("LiveVideo".equals(item.getType())) {
-				holer_video.type.setText("[视频]");
-				Glide.with(context).load(item.getThumburl())
-						.placeholder(R.drawable.notice_placeholder).into(holer_video.back_icon);
-			}
-			if ("AudioLiveRoom".equals(item.getType())) {
-				holer_video.type.setText("[音频]");
-				Glide.with(context).load(item.getThumburl())
-						.placeholder(R.drawable.audio_placeholder).into(holer_video.back_icon);
-			}
-			if ("VideoLiveRoom".equals(item.getType())) {
-				holer_video.type.setText("[视频]");
-				Glide.with(context).load(item.getThumburl())
-						.placeholder(R.drawable.notice_placeholder).into(holer_video.back_icon);
-			}
+			// Known kinds take their label and cover placeholder from the tables; any other
+			// non-Writing type hides the label and loads the cover with the video placeholder, so
+			// a recycled row never keeps the previous row's label or cover.
+			String label = KIND_LABELS.get(item.getType());
+			Integer placeholder = KIND_PLACEHOLDERS.get(item.getType());
+			if (label != null) {
+				holer_video.type.setVisibility(View.VISIBLE);
+				holer_video.type.setText(label);
+			} else {
+				holer_video.type.setVisibility(View.GONE);
+				holer_video.type.setText("");
+			}
+			Glide.with(context).load(item.getThumburl())
+					.placeholder(placeholder != null ? placeholder : R.drawable.video_placeholder)
+					.into(holer_video.back_icon);
 			holer_video.title.setText(item.getTitle());
 			holer_video.author_name.setText(item.getAuthor().getName());
 			holer_video.hosptial.setText(item.getAuthor().getHospital());
